The OnePlus login page waits with no limit for the account plug-in to answer. If the plug-in never calls back, the page stays open. In token-only mode the stored login callback is then never told anything, and in full mode no error or retry is offered. Callers should be able to pass a time limit in the intent that opens the page. When the plug-in has not answered in time, the request should fail through the usual failure path with the reason "timeout", and any late answer should be ignored. Without a limit, the page should behave exactly as it does now.

Today requestToken hands an anonymous PluginCallback to OnePlusAccountHelper.callOneplusPlugin and does nothing else. Both paths out of the request, onTokenGot and onTokenFailed, run only from inside that callback: from onResult once the bundle is sorted, or from onError with the reason "exception". Nothing else can end the wait. If the plug-in is slow, hung, or simply never calls back, the activity has no way to move on. That hurts most in token-only mode, which OnePlusAccountHelper opens by putting EXTRA_TOKEN_ONLY into the intent. The caller there waits on the LoginCallback it stored with setLoginResult, and that callback is only taken and answered in onTokenGot or onTokenFailed.

What I want is an optional time limit that the caller passes the same way it already passes the mode, as a long intent extra read in onCreate next to tokenOnly. Putting it in the intent keeps the change inside this activity's own contract. The full-login page is opened by class name from DefaultAccountManager, and probably without any extras. The token-only page is opened by OnePlusAccountHelper with one extra. Neither of them sets the new key, so both keep today's behaviour until someone opts in. A missing key, zero or a negative value all mean no limit. For that reason the value is clamped to zero when it is not positive.

The limit has to be read before super.onCreate, for the same reason tokenOnly is. The base class's onCreate may well call startLoginNow, which reaches requestToken. The handler that runs the timer must also exist by then. I make it a final field built on the main looper, so it exists from construction. The main looper also means the timeout fires on the UI thread, where finish and onLoginError belong. I update the onCreate comment so it covers both values read early.

The core problem is that two things now race to end one request: the plug-in's answer and the timer. Whichever comes first must win, and the loser must do nothing. The plug-in may answer on a thread other than the one the timer runs on. So a plain boolean is not enough, and I use an AtomicBoolean, one per call to requestToken. The timer's Runnable and both plug-in methods each do compareAndSet(false, true) and proceed only if they flipped it. When the plug-in wins, it also removes the timer from the handler, so the Runnable is not left queued.

I considered one activity-wide request counter, so that any result not belonging to the newest request would be dropped. That would also drop the first answer when startLoginNow and onRetryLogin overlap, and today both answers go through. The task asks only that a timed-out request's late answer be ignored. A flag per request does exactly that and leaves overlapping requests as independent as they are now. The one difference without a limit is this: if a plug-in ever answered the same request twice, for instance onResult and then onError, only the first answer would count. A plug-in callback is meant to fire once, so I accept that and log the dropped answer.

On timeout the Runnable calls onTokenFailed with a public REASON_TIMEOUT constant holding "timeout". Token-only callers can then compare the reason against a name rather than a bare literal. Going through onTokenFailed means no new delivery path. In token-only mode, it takes the stored callback, calls onFailure and finishes. In full mode, it reports code 1010 through onLoginError with the tag "0x09", just as a plug-in failure does. The base class's error handling then offers its retry, and onRetryLogin calls requestToken again, which starts a fresh flag and a fresh timer. I extend the comment in onTokenFailed to name the new reason. I also update the class Javadoc and the header comment, since both describe every way a request ends.

Here is an example with a 5000 ms limit in token-only mode, where the plug-in never answers. Today the activity stays up and callback.onSuccess or onFailure is never called. With the change, after 5000 ms the Runnable flips the flag and the callback receives onFailure("timeout"). The page then finishes. If the plug-in then answers at 7000 ms with a bundle whose token is "abc", onResult finds the flag already set, logs, and returns. onSuccess is never called and takeLoginResult is not called a second time.

The same case in full mode ends in onLoginError with code 1010 and the error string followed by ":loginFailed = timeout", tagged "0x09", with a null map and 2. Today it ends in nothing at all.

Here is the opposite example: same limit, and the plug-in answers at 300 ms with token "abc" and no errCode. onResult wins the flag and removes the pending Runnable. It then sorts the bundle exactly as before: errCode reads as 0, the token is not empty, and onTokenGot("abc") runs. Without any limit, tokenTimeoutMs is 0, nothing is posted, the first answer flips the flag, and every branch is today's.

A page can also be closed before either side wins, for example when the activity is finishing or is destroyed. A timer left in the main looper would then fire onTokenFailed on a dead activity, calling onLoginError or finish after onDestroy. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super. The handler is private to this class, so nothing else posted to it is lost. This does not add a new report for a page closed early. In token-only mode the stored callback stays unanswered in that case, just as it is today. Only the stale timer is cleared. Activity declares onDestroy as protected. BaseLoginActivity very probably keeps it that way, but that is worth checking when compiling.

A synchronous plug-in answer also works. The timer is posted before callOneplusPlugin is called. If the helper calls back before returning, the answer flips the flag and removes the timer at once. The only new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin down four things. First, with no extra, nothing is ever posted to the handler and results arrive as before. Second, with a limit and a silent plug-in, the token-only callback gets exactly one onFailure("timeout"), and a later onResult does not reach it. Third, with a limit and a quick answer, the timeout never fires after onSuccess. Fourth, destroying the page with a pending limit leaves no callback in the main looper.

@@ -2,11 +2,15 @@
  * Both modes start from requestToken, which is reached through startLoginNow or onRetryLogin. The
  * plug-in's bundle is sorted into onTokenGot or onTokenFailed. In token-only mode, those two hand
  * the outcome to the stored LoginCallback and close the page. Otherwise the token is stored as the
- * current user-center token, and the base class's login dialog and error paths take over.
+ * current user-center token, and the base class's login dialog and error paths take over. When the
+ * intent carries a positive EXTRA_TOKEN_TIMEOUT_MS, a plug-in that has not answered in time goes to
+ * onTokenFailed with REASON_TIMEOUT, and its late answer is dropped.
  */
 package com.nearme.game.service.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.game.service.R;
@@ -17,24 +21,33 @@
 import com.nearme.gamecenter.sdk.framework.callback.login.LoginCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login page on devices with the OnePlus account app: the token comes from that app instead
  * of the user center, then the login goes on as on the ordinary page. Opened with
  * EXTRA_TOKEN_ONLY, it only gets the token, hands it to the callback set with
- * OnePlusAccountHelper.setLoginResult and closes.
+ * OnePlusAccountHelper.setLoginResult and closes. Opened with a positive EXTRA_TOKEN_TIMEOUT_MS, it
+ * stops waiting for the plug-in after that many milliseconds and fails with REASON_TIMEOUT.
  */
 public class OnePlusLoginActivity extends BaseLoginActivity {
     private static final String TAG = "OnePlusLoginActivity";
     public static final String EXTRA_TOKEN_ONLY = "one_plus_token_only";
+    public static final String EXTRA_TOKEN_TIMEOUT_MS = "one_plus_token_timeout_ms";
+    public static final String REASON_TIMEOUT = "timeout";
 
     private boolean tokenOnly;
+    private long tokenTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so anything the base class's onCreate calls on this activity
-        // already sees the mode. A missing intent means the full login.
+        // already sees the mode and the time limit. A missing intent means the full login with no
+        // limit, and so does a limit that is missing, zero or negative.
         tokenOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_TOKEN_ONLY, false);
+        long timeout = getIntent() != null ? getIntent().getLongExtra(EXTRA_TOKEN_TIMEOUT_MS, 0L) : 0L;
+        tokenTimeoutMs = timeout > 0 ? timeout : 0L;
         super.onCreate(savedInstanceState);
     }
 
@@ -58,11 +71,39 @@
         requestToken();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page closed before the plug-in answered drops its pending timer, so no timeout fires
+        // on it afterwards.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestToken() {
         GameLogger.logDebug(TAG, "requestToken");
+        // Each request ends once: whichever of the plug-in's answer and the timer comes first wins,
+        // and the other one does nothing.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    GameLogger.logInfo(TAG, "requestToken timed out after " + tokenTimeoutMs + "ms");
+                    onTokenFailed(REASON_TIMEOUT);
+                }
+            }
+        };
+        if (tokenTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, tokenTimeoutMs);
+        }
         OnePlusAccountHelper.callOneplusPlugin(this, new OnePlusAccountHelper.PluginCallback() {
             @Override
             public void onResult(Bundle bundle) {
+                if (!answered.compareAndSet(false, true)) {
+                    GameLogger.logInfo(TAG, "requestToken: result after timeout dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // A missing errCode reads as 0, so an empty token with no code fails with the
                 // reason "0". ERR_NO_TOKEN fails even when a token is present.
                 String token = bundle.getString("token");
@@ -76,6 +117,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    GameLogger.logInfo(TAG, "requestToken: error after timeout dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 onTokenFailed("exception");
             }
         });
@@ -105,7 +151,8 @@
             return;
         }
         // Full mode reports code 1010 with the reason appended: errCode 0 gives the error string
-        // followed by ":loginFailed = 0", tagged "0x09".
+        // followed by ":loginFailed = 0", tagged "0x09". A timed-out request gives
+        // ":loginFailed = timeout" the same way.
         onLoginError(1010, getString(R.string.gcsdk_userentity_error) + ":loginFailed = " + reason, "0x09", null, 2);
     }
 
